The template combo model in the MIDlet wizard works over a list of DataObjects that is fixed when the model is built. When templates appear or disappear while the wizard is open, the only way to show that is to build and install a whole new model. That loses listeners and selection handling. The model should let its list be changed in place: one object appended, one removed, or the whole list swapped. Each change should notify the combo correctly and keep the selection sensible. A model that has become empty should not throw when asked for a name.

Today the model stores the array passed to its constructor in `objs` and never touches it again. `getSize` and `getElementAt` read that array, `getByName` searches it linearly and falls back to `objs[0]`, and the selection lives in `selected`. The class already has three fire methods for intervalAdded, intervalRemoved and contentsChanged. Only the contentsChanged one is ever reached, from `setSelectedItem` with -1 for both indices. The other two exist, but nothing in the model can change its size, so they are dead weight.

The wizard panels create the model with `new DataObjectListModel(getMIDletTemplates())`. When the set of templates changes, the only way to refresh the combo is probably to repeat that call and set a fresh model. That throws away whatever the combo registered on the old one. It also means a caller with one new or deleted template does a full rebuild. The model is the natural owner of this. It already knows its listeners and its selection, and it already carries the notification code for structural changes.

I want three operations. The first appends one object. The second removes one object, found by equals. The third replaces the entire list. Each one assigns a new array to `objs`, never writing into the existing one. The constructor's array is shared with the caller, and I do not want an edit through the model to reach into the caller's data. So the constructor can keep storing the array directly. The field comment now says that mutations replace the array rather than write into it.

For lookup I add a public `indexOf` that does the equals-based linear scan already written inline in `setSelectedDataObject`. Removal and replacement both need the position, and `setSelectedDataObject` can use the same helper without changing its behaviour. If an object is found, it becomes the selection. If not, the first element is selected, or nothing when the list is empty. A null argument still matches nothing, because `objs[i].equals(null)` is false. So the caller that passes the wizard's stored "MIDletTemplate" property, which may be null on first entry, still ends up with the first template selected.

Appending is simple. I copy the old array into one that is one element longer, put the new object last, and fire intervalAdded with the new last index as both bounds. For a list {A, B}, adding C gives {A, B, C} and an intervalAdded of (2, 2). The selection is unaffected, since an append cannot move or remove the selected object.

Removal needs more care. I find the index and return false without firing anything if the object is not present. Otherwise I copy around the hole with two `System.arraycopy` calls and fire intervalRemoved for the old index. If the removed object was the selection, the selection falls to the new first element, or to null when the list has become empty, and contentsChanged(-1, -1) is fired as well. That fallback matches `setSelectedDataObject`. For {A, B} with B selected, removing B leaves {A}, fires intervalRemoved(1, 1) then contentsChanged(-1, -1), and `getSelectedDataObject` returns A. Removing A from the same list instead fires intervalRemoved(0, 0) only, and B stays selected. I return a boolean so a caller can tell a no-op from a real removal.

Replacing the whole list fires intervalRemoved over the old range and intervalAdded over the new one, skipping either when its range is empty. I considered firing a single contentsChanged over the whole range instead. A combo would repaint either way. But a size change described as contentsChanged is wrong for any listener that tracks indices, and the two interval events are exactly what the existing fire methods describe. If an equal object exists in the new list, the selection moves to the new array's instance of it, so `getSelectedDataObject` hands out an object from the current list. Otherwise `selected` becomes null, and `getSelectedItem` already reports the new first element's name in that case. For a model over {A, B} with B selected, replacing with {B', C}, where B' equals B, fires intervalRemoved(0, 1) and intervalAdded(0, 1) and leaves B' selected. Replacing with {C} clears the selection, and the combo shows "C".

Every new method guards its firing with `listenerList != null`, the same way `setSelectedItem` does. The fire methods dereference `listenerList` unconditionally, and a model can be mutated before anything registers on it. The comment on `listenerList` says fire methods are reached only after registration. It now says that the selection setter and the list-changing methods check before firing, which is what keeps that true. I leave the mutators unsynchronized. The fire methods call listeners, and holding the model's monitor while a combo reacts on the event thread invites lock-order trouble. `setSelectedItem` is already unsynchronized and runs on the same thread as these calls would.

Allowing removal means the list can now become empty, and that exposes a weakness in `getByName`. Its fallback `return(objs[0])` throws ArrayIndexOutOfBoundsException on an empty array. A combo calling `setSelectedItem` on an emptied model would hit it. I change the fallback to return the first element only when there is one, and null otherwise. `getSelectedItem` and `setSelectedDataObject` already handle emptiness this way. Behaviour for any non-empty list is unchanged, so names {"A","B"} with "C" still give the object named "A". The comments on `getByName` and `setSelectedItem` gain the empty-list case so they stay accurate.

The class header described the model as sitting over a fixed array. It now mentions that the list can be changed in place with structural notifications. The listener-management code, the three fire loops and `class$` need no changes. The new methods only call them.

Nothing callers use today changes shape. The constructor, `getSelectedDataObject`, `setSelectedDataObject` and the ComboBoxModel methods keep their signatures. `setSelectedDataObject` keeps its exact selection results and still fires nothing, as before. The panels that cast the combo's model and read or set the selected template get the same answers as today.

A test should pin down a few things. Appending reports the right single index. Removing an unselected element keeps the selection and fires only intervalRemoved. Removing the selected element moves the selection to the new first element and fires both events in that order. Removing an absent object returns false and fires nothing. Replacing the list keeps an equal selection, using the new instance, and clears an absent one. Any mutation on a model with no listeners must not throw. Finally, emptying the model by removal and then calling `setSelectedItem("X")` must leave `getSelectedDataObject` and `getSelectedItem` both null rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * A ComboBoxModel over a fixed array of DataObjects that shows each one in the combo by its name.
+ * A ComboBoxModel over an array of DataObjects that shows each one in the combo by its name. The
+ * list can be changed in place by appending, removing or replacing objects; such changes fire
+ * intervalAdded and intervalRemoved, and contentsChanged too when the selection has to move.
  * The selection is stored as a DataObject: setSelectedItem maps a name back to an object through
  * getByName, and setSelectedDataObject matches an object directly. Listeners are kept in an
  * EventListenerList that is created on the first add. Selection changes fire contentsChanged with
@@ -18,13 +20,14 @@
 
     DataObject selected;
     /**
-     * The array passed to the constructor is stored directly rather than copied.
+     * The array passed to the constructor is stored directly rather than copied. Changes to the list
+     * replace this array with a new one and never write into the existing array.
      */
     DataObject[] objs;
 
     /**
-     * Stays null until the first listener is added, so the fire methods are reached only after
-     * registration.
+     * Stays null until the first listener is added. setSelectedItem and the list-changing methods
+     * check it before firing, so the fire methods are reached only after registration.
      */
     private EventListenerList listenerList = null;
 
@@ -41,8 +44,21 @@
     }
 
     /**
-     * Linear search by getName(); when nothing matches, the first element is returned. For names
-     * {"A","B"}, asking for "C" gives the object named "A".
+     * Position of the given object in the list, matched by equals, or -1 when it is not there.
+     */
+    public int indexOf(DataObject dobj) {
+        int i;
+        for (i = 0; i < objs.length; i++) {
+            if (objs[i].equals(dobj)) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    /**
+     * Linear search by getName(); when nothing matches, the first element is returned, or null when
+     * the list is empty. For names {"A","B"}, asking for "C" gives the object named "A".
      */
     public DataObject getByName(String name) {
         int i;
@@ -51,7 +67,70 @@
                 return(objs[i]);
             }
         }
-        return(objs[0]);
+        return(objs.length > 0 ? objs[0] : null);
+    }
+
+    /**
+     * Appends an object to the end of the list and fires intervalAdded for its new position.
+     */
+    public void addDataObject(DataObject dobj) {
+        DataObject[] newObjs = new DataObject[objs.length + 1];
+        System.arraycopy(objs, 0, newObjs, 0, objs.length);
+        newObjs[objs.length] = dobj;
+        objs = newObjs;
+        if (listenerList != null) {
+            fireListDataListenerIntervalAdded(objs.length - 1, objs.length - 1);
+        }
+    }
+
+    /**
+     * Removes the first object equal to the given one and fires intervalRemoved for its old
+     * position. If it was the selection, the selection falls back to the new first element (none
+     * when the list becomes empty) and contentsChanged is fired as well. Returns false and fires
+     * nothing when the object is not in the list.
+     */
+    public boolean removeDataObject(DataObject dobj) {
+        int index = indexOf(dobj);
+        if (index < 0) {
+            return(false);
+        }
+        DataObject removed = objs[index];
+        DataObject[] newObjs = new DataObject[objs.length - 1];
+        System.arraycopy(objs, 0, newObjs, 0, index);
+        System.arraycopy(objs, index + 1, newObjs, index, objs.length - index - 1);
+        objs = newObjs;
+        boolean selectionLost = removed.equals(selected);
+        if (selectionLost) {
+            selected = objs.length > 0 ? objs[0] : null;
+        }
+        if (listenerList != null) {
+            fireListDataListenerIntervalRemoved(index, index);
+            if (selectionLost) {
+                fireListDataListenerContentsChanged(-1, -1);
+            }
+        }
+        return(true);
+    }
+
+    /**
+     * Replaces the whole list. Listeners get intervalRemoved for the old range and intervalAdded for
+     * the new one, each only when that range is not empty. The selection moves to the equal object
+     * of the new list, or is cleared when there is none, so that getSelectedItem falls back to the
+     * new first element.
+     */
+    public void setDataObjects(DataObject[] newObjs) {
+        int oldSize = objs.length;
+        objs = newObjs;
+        int index = indexOf(selected);
+        selected = index >= 0 ? objs[index] : null;
+        if (listenerList != null) {
+            if (oldSize > 0) {
+                fireListDataListenerIntervalRemoved(0, oldSize - 1);
+            }
+            if (objs.length > 0) {
+                fireListDataListenerIntervalAdded(0, objs.length - 1);
+            }
+        }
     }
 
     public synchronized void addListDataListener(ListDataListener listener) {
@@ -121,8 +200,8 @@
     }
 
     /**
-     * Expects a name String. An unknown name selects the first element, and contentsChanged is
-     * fired to registered listeners.
+     * Expects a name String. An unknown name selects the first element (none when the list is
+     * empty), and contentsChanged is fired to registered listeners.
      */
     public void setSelectedItem(Object item) {
         selected = getByName((String) item);
@@ -155,12 +234,9 @@
      * list is empty).
      */
     public void setSelectedDataObject(DataObject dobj) {
-        int i;
-        for (i = 0; i < objs.length; i++) {
-            if (objs[i].equals(dobj)) {
-                selected = dobj;
-                return;
-            }
+        if (indexOf(dobj) >= 0) {
+            selected = dobj;
+            return;
         }
         selected = objs.length > 0 ? objs[0] : null;
     }
